When the code-entry screen is recreated, for example after rotating the phone or after the system restores it, the resend countdown starts again from a full 30 seconds. A user who had 5 seconds left, or whose countdown had already ended and who could resend, is suddenly locked out again for half a minute. The screen should continue the countdown it was running: show the seconds that truly remain and enable the resend button at once if the wait is already over. A fresh visit to the screen should still start with the full 30-second wait.

Right now `onCreate` calls `initWidget()` without looking at `savedInstanceState`. `initWidget` always builds a `ResendTimer(30 * 1000, 1000)` and starts it, and `initView` has just disabled `resendButton`. Whether the activity is opening for the first time or being rebuilt after a configuration change, the user gets the same disabled button and a fresh 30-second countdown. `onDestroy` cancels the old timer, so nothing of the previous countdown survives. That is the right cleanup, but it means the remaining time is simply lost.

The cause is that the screen never records when the running countdown is due to end. `ResendTimer` only pushes seconds into the button text in `onTick` and re-enables the button in `onFinish`. No field holds the state, so there is nothing to put into the instance-state bundle.

I want the screen to remember the moment the countdown ends, not the seconds left at the last tick. If I stored the value from `onTick`, it could be up to a second stale, and it would ignore the time spent while the activity was being torn down and rebuilt. So I add a `resendDeadline` field, measured with `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user changes the clock, and this clock does not. The natural place to set it is the `ResendTimer` constructor: `resendDeadline = SystemClock.elapsedRealtime() + millisInFuture`. Every way of starting a countdown goes through that constructor, which covers the first start in `initWidget`, the restart in `onClick_aroundBody0` on a resend click, and the resumed timer below. The deadline is therefore always current, and the resend path needs no changes.

I save the deadline in a new `onSaveInstanceState` override under a private key, after calling super. The value is a local timestamp that only lives in the activity's saved state, and no server reads it. `onCreate` then passes `savedInstanceState` into `initWidget`. If there is no bundle, or the bundle lacks the key, `initWidget` behaves exactly as today and starts a 30 000 ms timer with 1 000 ms ticks. If the key is present, it computes `left = deadline - elapsedRealtime()`. When `left` is greater than 0 and at most 30 000, it starts a `ResendTimer(left, 1000)`. Otherwise it sets the button text to "重新发送" and enables it, the same two calls `onFinish` makes.

I don't call `codeLayout.clearCode()` in the "already expired" branch, although `onFinish` does. The field is being rebuilt anyway, and wiping something the framework may have just restored would be surprising. I considered simply re-running `onFinish` on a dummy timer, but building a timer only to call one callback is roundabout. Two explicit lines are clearer.

There are some edge cases. Once a countdown has ended, `resendDeadline` lies in the past, so `left` is negative and the button comes back enabled. There is no need to touch `onFinish` to reset the field. The upper bound matters because `elapsedRealtime` restarts at boot. If a saved state ever outlives a reboot, the stored deadline could be far larger than the current clock, and `left` would be huge. A countdown can never legitimately have more than 30 000 ms left, so anything above that means the clock was reset and the wait has long passed. I treat it as expired rather than making the user wait. `initWidget` still runs after `initView`, so `resendButton` exists when the expired branch touches it.

Take a first example. The countdown starts at time T, so the deadline is T + 30 000. The user rotates at T + 18 000. Today the rebuilt screen starts a new 30-second timer, the button reads "重新发送(29)" counting down, and the user has waited 48 seconds in total before resending. With the saved deadline, `left` is 12 000 (a little less, depending on how long recreation takes). The new timer ticks at "重新发送(11)" or "重新发送(12)" and the button enables at the original moment.

In a second example the countdown ended at T + 30 000 and the user rotates at T + 40 000. Today the button is disabled again with a full countdown. With the new lines, `left` is -10 000, so the button immediately reads "重新发送" and is enabled.

A few things stay as they are. Resend clicks still start a fresh 30-second timer through the unchanged `onClick_aroundBody0`, and the new constructor line moves the deadline forward. `onDestroy` still cancels whichever timer is current. The EventBus registration, the verification flow and the `tourist` extra are unaffected. The only new import is `android.os.SystemClock`, and `Bundle` is already imported.

A test for this, probably a Robolectric activity test, should pin down four cases. A recreation halfway through the countdown should leave the button disabled, with a tick count at or below the seconds that really remain. A recreation after the deadline should leave the button enabled with the text "重新发送". A launch with no saved state should still show the full 30-second countdown. A saved deadline far beyond the current clock should also come back enabled rather than producing an oversized countdown.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,10 @@
     private ResendTimer        countDownTimer;
     private TextView           resendButton;
     private TextView           tipView;
+    // elapsedRealtime at which the current resend countdown ends; saved so a recreated screen can resume it.
+    private long               resendDeadline;
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
         initExtraData();
         initView();
         initListener();
-        initWidget();
+        initWidget(savedInstanceState);
         initViewData();
     }
 
@@ -121,7 +126,20 @@
         codeLayout.showKeyboardDelayed(); // 打开软键盘
     }
 
-    private void initWidget() {
+    private void initWidget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // Recreated screen: continue the countdown that was running instead of restarting it.
+            long left = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            // More than 30 000 ms left can only mean the clock was reset, so the wait is long over.
+            if (left > 0 && left <= 30 * 1000) {
+                countDownTimer = new ResendTimer(left, 1000);
+                countDownTimer.start();
+            } else {
+                resendButton.setText("重新发送");
+                resendButton.setEnabled(true);
+            }
+            return;
+        }
         // A 30 000 ms countdown with 1 000 ms ticks, the same values used when resending.
         countDownTimer = new ResendTimer(30 * 1000, 1000);
         countDownTimer.start();
@@ -168,6 +186,7 @@
          */
         public ResendTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
@@ -260,6 +279,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers when the resend countdown ends so initWidget can resume it after recreation.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Cancelling stops later ticks or onFinish from touching this screen's views after it is
